Web pages that use a file input with the multiple attribute still let users pick only one file. The chooser never asks the picker for multi-select, even though the result handling already knows how to read several files. Some pickers also return the first file as the main data as well as the full selection, and in that case only one file reaches the page. The page should receive every selected file whenever its input allows multiple files. Single-file inputs, camera capture and cancelling should behave as they do now.

When a page opens a file input, the chrome client routes through one private helper, openChooser. That helper builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and sets its type from the first accept type. It wraps the intent in a chooser that also offers a camera capture and starts it with REQUEST_CODE_FILE_CHOOSER. The modern entry point is onShowFileChooser, which stores the array callback in mUploadMessage2. The legacy openFileChooser overloads store a single-URI callback in mUploadMessage1. On the result side, onActivityResult already has a branch for mUploadMessage2 that builds a Uri array from ClipData, one entry per item.

That ClipData branch is effectively dead for real multi-select. Nothing in openChooser requests multiple selection, so the document picker or gallery opens in single-pick mode. The FileChooserParams passed to onShowFileChooser carry the page's intent through getMode(), and a value of MODE_OPEN_MULTIPLE means the input has the multiple attribute. The current code reads only getAcceptTypes() from those params and ignores the mode. A page asking for several photos therefore gets one.

There is a second, smaller cause. Even when a picker does return several items, the current parsing checks data.getDataString() first and only looks at ClipData when the data string is null. Several pickers fill both: the data URI holds the first selection and ClipData holds all of them. Under the present order, those results shrink to a one-element array.

My plan is to pass a boolean into openChooser that says whether multiple selection is allowed. When it is true, openChooser puts Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent before it is wrapped in the chooser. onShowFileChooser computes the flag by comparing fileChooserParams.getMode() with WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. The three legacy openFileChooser variants pass false, because their ValueCallback<Uri> can hold only one URI, and the mUploadMessage1 path reads data.getData() alone. Asking for multi-select there would let the user pick files the page could never receive.

I considered setting EXTRA_ALLOW_MULTIPLE unconditionally, since the array path can handle any count. That would invite multi-picking for inputs that expect one file, and it would mislead the legacy callers. Another option is to read the mode inside openChooser from a params object, but openChooser is shared with the legacy overloads, which have no FileChooserParams. A plain boolean keeps the helper independent of which entry point called it. I put the boolean before the varargs accept types so every existing call shape stays the same apart from the new argument. The getAcceptTypes() array still feeds the varargs, and openChooser still reads only its first entry, so that comment stays true.

In onActivityResult I flip the order inside the mUploadMessage2 try block. The code reads data.getClipData() once into a local. If that local is non-null and has at least one item, the array is built from its URIs. Otherwise it falls back to the data string, as before. That needs an import for android.content.ClipData. The comment that says a single pick arrives as the data string and a multi-select as ClipData has to be reworded to explain the new precedence. The fallback to mCapturedImageURI when results is still null stays exactly where it is, so a camera capture that returns an empty intent is still answered with the capture URI. The cancel branch that sends null is untouched, as is the data == null branch.

Here is one example. A page has an input with type file and the multiple attribute, and the user wants three images. Today the picker opens without EXTRA_ALLOW_MULTIPLE, the user can select only one, and mUploadMessage2 receives a one-element array. With the change, getMode() returns MODE_OPEN_MULTIPLE, the picker allows three selections, ClipData holds three items, and the callback receives an array of three URIs.

A second example is a picker that returns data set to the first of three URIs and ClipData with all three. The current order takes getDataString(), so the page gets one URI. The new order sees a ClipData count of 3 and returns all three. For a plain single-file input, getMode() is MODE_OPEN, no extra is added, and nothing differs. If that picker still attaches a one-item ClipData, its URI is used. That is normally the same URI as the data string, so the page sees the same file.

Edge cases remain. A ClipData with zero items now falls through to the data string instead of producing an empty array. That is slightly more forgiving than before and still ends in the camera fallback when both are absent. A ClipData item whose getUri() is null would land in the array as before; I keep that behaviour rather than widen the change. The camera path is unaffected, because EXTRA_ALLOW_MULTIPLE goes only on the GET_CONTENT intent, not on captureIntent. EXTRA_ALLOW_MULTIPLE is honoured by the picker only where supported; elsewhere it is ignored, and the old single-pick behaviour results.

A test should pin down several things. The first is that a FileChooserParams with MODE_OPEN_MULTIPLE produces a chooser whose inner intent carries EXTRA_ALLOW_MULTIPLE true, and that MODE_OPEN and the legacy overloads produce none. The second is that a result intent with both a data URI and a three-item ClipData delivers three URIs to the array callback. The third is that a result with only a data string still delivers one, and that an empty result still delivers mCapturedImageURI.

@@ -9,6 +9,7 @@
 package com.quaritec.umoby.cordova;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,7 +224,7 @@
                 return true;
             }
 
-            private void openChooser(final ValueCallback<?> filePathCallback, String... acceptType) {
+            private void openChooser(final ValueCallback<?> filePathCallback, boolean allowMultiple, String... acceptType) {
                 // Photos go into a folder under the public Pictures directory named after the
                 // application, which is created if it is missing.
                 File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), UmobyClient.Companion.instance().getApplicationName());
@@ -240,6 +241,11 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI); // set the image file name
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
+                // An input marked multiple lets the picker return several files at once. They come
+                // back as ClipData, which onActivityResult reads for the array callback.
+                if (allowMultiple) {
+                    i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 if (acceptType.length > 0) {
                     i.setType(TextUtils.isEmpty(acceptType[0]) ? "*/*" : acceptType[0]);
@@ -256,19 +262,21 @@
             // callback first for onActivityResult to find it.
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
                 mUploadMessage1 = filePathCallback;
-                openChooser(filePathCallback);
+                // A single-URI callback can hold only one file, so multi-select is never requested
+                // for these variants.
+                openChooser(filePathCallback, false);
             }
 
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
 
                 mUploadMessage1 = filePathCallback;
-                openChooser(filePathCallback, acceptType);
+                openChooser(filePathCallback, false, acceptType);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
                 mUploadMessage1 = filePathCallback;
-                openChooser(filePathCallback, acceptType);
+                openChooser(filePathCallback, false, acceptType);
             }
 
             @Override
@@ -280,9 +288,12 @@
                     return false;
                 }
                 mUploadMessage2 = filePathCallback;
+                // The array callback can take several files, so multi-select follows the page's
+                // input: only MODE_OPEN_MULTIPLE asks the picker for it.
+                boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // getAcceptTypes() supplies the varargs array, and openChooser reads only its
                 // first entry.
-                openChooser(filePathCallback, fileChooserParams.getAcceptTypes());
+                openChooser(filePathCallback, allowMultiple, fileChooserParams.getAcceptTypes());
                 return true;
             }
 
@@ -309,19 +320,19 @@
                         Uri[] results = null;
                         // Check that the response is a good one
                         try {
-                            // A single pick arrives as the data string, and a multi-select arrives
-                            // as ClipData. For example, three selected files fill an array of
-                            // three URIs.
-                            if (data.getDataString() != null) {
+                            // A multi-select arrives as ClipData, and some pickers also put the
+                            // first item in the data string, so non-empty ClipData is read first.
+                            // For example, three selected files fill an array of three URIs. A
+                            // single pick without ClipData arrives as the data string.
+                            ClipData clipData = data.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                final int numSelectedFiles = clipData.getItemCount();
+                                results = new Uri[numSelectedFiles];
+                                for (int i = 0; i < numSelectedFiles; i++) {
+                                    results[i] = clipData.getItemAt(i).getUri();
+                                }
+                            } else if (data.getDataString() != null) {
                                 results = new Uri[]{Uri.parse(data.getDataString())};
-                            } else {
-                                if (data.getClipData() != null) {
-                                    final int numSelectedFiles = data.getClipData().getItemCount();
-                                    results = new Uri[numSelectedFiles];
-                                    for (int i = 0; i < numSelectedFiles; i++) {
-                                        results[i] = data.getClipData().getItemAt(i).getUri();
-                                    }
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
